The vertical label UI can only turn a label a quarter turn, clockwise or counter-clockwise. There is no way to paint a label upside down, for example a caption on a panel edge that is meant to be read from the far side. Any rotation value other than clockwise is quietly treated as counter-clockwise. I would like a half-turn option, selected through the same constructor argument as the other two. It should keep the label's normal size and paint its icon and text turned by 180 degrees. The existing clockwise and counter-clockwise behaviour must stay exactly as it is.

The UI supports two quarter turns today. The constructor stores whatever int it is given in `rotation`. The whole class is built on swapping the axes. `getPreferredSize` takes the basic label's size and returns it with width and height exchanged. `paint` builds `paintViewR` with the component's width as the view height and its height as the view width. It runs `layoutCL` in that swapped space, then rotates the Graphics2D by plus or minus half of pi and translates so the laid-out box lands inside the component. The branch in `paint` only tests `rotation == CLOCKWISE`. Every other value, including anything a caller invents, ends up counter-clockwise.

That leaves a gap. A label turned a half turn is a natural companion to the two vertical ones, and it needs a different size rule: nothing should be swapped. The existing structure cannot express that, because the swap is unconditional in two places, the preferred size and the view rectangle. So a new constant alone is not enough. Both places have to learn that a half turn keeps the component's own orientation.

I will add a third public constant, `UPSIDE_DOWN = 2`, next to `CLOCKWISE` and `COUNTER_CLOCKWISE`. It follows their style of `public final static int`. Keeping the option as another rotation value, rather than adding a separate boolean or a second constructor, means callers choose it the same way they choose the other two. It also means the `rotation` field stays the single source of truth for `paint`. The caller I know of constructs the UI with `new AM_VerticalLabelUI(1)`, which is counter-clockwise and unaffected.

To avoid repeating the "does this swap?" question, I will add a small protected helper, `isQuarterTurn()`. It returns true for every value except `UPSIDE_DOWN`. Phrasing it that way preserves the present fallback: an unknown value such as 7 still behaves as a quarter turn and, through the unchanged `else` in the transform code, still paints counter-clockwise. I considered the opposite test, treating only `CLOCKWISE` and `COUNTER_CLOCKWISE` as quarter turns. That would silently change how odd values are laid out, and nothing asks for that. Making the helper protected rather than private fits the protected `rotation` field, so a subclass adding its own turn can override the decision.

In `getPreferredSize`, a half turn returns the basic dimension unchanged, and the quarter turns keep the existing swap and its comment. With a basic size of 80x16, clockwise and counter-clockwise still give 16x80. The new value gives 80x16. Today, passing 2 gives 16x80, because 2 is treated as counter-clockwise. Returning `dim` itself is safe here because `super.getPreferredSize` hands back a fresh Dimension built for this call. I believe that is how BasicLabelUI behaves, but it still has to be checked.

In `paint`, the assignments of `paintViewR.height` and `paintViewR.width` move into an `if (isQuarterTurn())` branch, with the existing comment kept there. A new `else` lays out in the component's own width and height, minus the left and right and the top and bottom insets respectively. `x` and `y` stay as the left and top insets in both cases. The clearing of the shared icon and text rectangles and the `layoutCL` call are untouched, so the shared static rectangles behave as before.

The transform needs a third branch. For a half turn I rotate by `Math.PI` and then translate by minus the width and minus the height. Working through it the same way as the existing comments: the translate takes layout point (x, y) to (x − width, y − height), and the half rotation negates both coordinates, so the point lands at (width − x, height − y). I put this branch as `else if (rotation == UPSIDE_DOWN)` between the clockwise case and the counter-clockwise `else`. The fallback for unknown values therefore stays counter-clockwise. The comment follows the same "layout point lands at device" wording as the two existing ones.

A concrete case: an 80x16 label with zero insets, its text box laid out at (0, 0), and a font ascent of 12. Under the new value, the view rectangle is 80x16 instead of today's 16x80. The text baseline is at layout (0, 12), which maps to device (80, 4). The glyphs start at the right edge, run leftwards, and hang downwards from a baseline near the top, which is exactly upside-down text. Under the present lines the same constructor argument would make the view 16x80 and paint counter-clockwise: the layout origin would land at device (0, 16), with text reading bottom to top.

There are edge cases. With asymmetric insets, the half turn mirrors them: the left inset ends up on the right after rotation. The quarter-turn code already has a similar quirk, since it uses `insets.left` as the view x while subtracting top and bottom from the view width. I keep the new branch consistent with the component's own insets rather than trying to fix the quarter turns in the same step. A zero-sized component simply yields a zero view, as before. The early return when both icon and text are null comes before any of this, so it applies to the new value too.

Besides the code, the file's header comment describes only the quarter-turn behaviour, and the class javadoc says "rotated by a quarter turn". Both would become misleading, so I will extend them to mention the half turn and that nothing is swapped for it. The static block that puts a counter-clockwise instance into `labelUI` does not change, and neither does the transform restore at the end of `paint`.

A test should pin down the preferred size for all three constants against a plain BasicLabelUI: swapped for 0 and 1, identical for 2. It should also check that an unknown value such as 5 still swaps. A paint test can render a label with a solid square icon into a BufferedImage at a known size. It should confirm that `UPSIDE_DOWN` puts the icon's pixels in the bottom-right corner for a top-left layout, and that the Graphics2D transform afterwards equals the one before. The existing quarter turns should paint pixel-for-pixel as before.

@@ -2,8 +2,9 @@
  * Lays out a label's icon and text as if its width and height were swapped, then rotates the
  * graphics a quarter turn so they read vertically. The preferred size swaps the basic UI's
  * dimensions. paint does the layout in a swapped view rectangle, turns by the rotation field,
- * paints, then restores the transform. The static rectangles are shared by all instances and
- * reused on every paint.
+ * paints, then restores the transform. With UPSIDE_DOWN the label is instead turned a half
+ * turn: nothing is swapped, the layout uses the component's own size and the text reads
+ * upside down. The static rectangles are shared by all instances and reused on every paint.
  */
 package com.evnolia.am.lib.gui.custom;
 
@@ -20,11 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicLabelUI;
 
-/** Label UI that paints the label rotated by a quarter turn. */
+/** Label UI that paints the label rotated by a quarter turn or, optionally, a half turn. */
 public class AM_VerticalLabelUI extends BasicLabelUI
 {
   public final static int CLOCKWISE = 0;
   public final static int COUNTER_CLOCKWISE = 1;
+  /** Paints the label turned a half turn, keeping its normal size. */
+  public final static int UPSIDE_DOWN = 2;
   /*
    * The following "paint" variables are reused to avoid allocating
    * new objects during painting.
@@ -49,9 +52,22 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Tells whether the rotation turns the label a quarter turn, so that its width and height
+   * swap. Every value other than UPSIDE_DOWN does; unknown values paint counter-clockwise.
+   */
+  protected boolean isQuarterTurn()
+  {
+    return rotation != UPSIDE_DOWN;
+  }
+
   public Dimension getPreferredSize(JComponent c)
   {
     Dimension dim = super.getPreferredSize( c );
+    if (!isQuarterTurn()) {
+      // A half turn keeps the basic size, so 80x16 stays 80x16.
+      return dim;
+    }
     // A basic size of 80x16 becomes 16x80.
     return new Dimension(dim.height, dim.width);
   }
@@ -73,10 +89,16 @@
 
     paintViewR.x = paintViewInsets.left;
     paintViewR.y = paintViewInsets.top;
-    // The layout runs in unrotated coordinates, so the component's width becomes the view's
-    // height.
-    paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
-    paintViewR.width = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
+    if (isQuarterTurn()) {
+      // The layout runs in unrotated coordinates, so the component's width becomes the view's
+      // height.
+      paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
+      paintViewR.width = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
+    } else {
+      // A half turn keeps the axes, so the layout uses the component's own size.
+      paintViewR.width = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
+      paintViewR.height = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
+    }
     // The shared rectangles still hold the last paint's results, and layoutCL fills them afresh.
     paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
     paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
@@ -90,6 +112,10 @@
       g2.rotate(Math.PI / 2);
       // With the translate, layout point (x, y) lands at device (width - y, x).
       g2.translate(0, -c.getWidth());
+    } else if (rotation == UPSIDE_DOWN) {
+      g2.rotate(Math.PI);
+      // Layout point (x, y) lands at device (width - x, height - y), so text reads upside down.
+      g2.translate(-c.getWidth(), -c.getHeight());
     } else {
       g2.rotate(- Math.PI / 2);
       // Layout point (x, y) lands at device (y, height - x), so text reads bottom to top.
